The rule that decides whether a request's host belongs to the configured domain is written out twice in the interceptor, once for the bearer token mode and once for lockdown mode. The two copies test things in a different order and treat an empty domain in different ways, so it takes effort to see that they agree, and a later change could easily reach only one of them. The two modes are also bare numbers. Restructure this so the rule lives in one place and each mode reads clearly. Callers must see no difference in behaviour.

The class does two jobs, picked by an integer `kind`. With 0 it adds a bearer token to requests for the domain, and with 1 it blocks other hosts while lockdown mode is on. Both jobs depend on the same question: does this request's host belong to `domain`? That question is the heart of the class, yet each branch of `intercept` answers it with its own code.

In the token branch the answer is spread over two steps. First an empty `domain` sends the request on untouched. Then a nested pair of negated conditions checks the suffix `"." + this.domain` and, if that fails, equality with `this.domain`. When both fail, the request goes through without a token. In the lockdown branch the same rule is a single positive condition: the length is above zero, and the host is either equal to the domain or ends with `".".concat(this.domain)`.

These are logically the same test, but I have to work through the negations to convince myself of it. The lockdown branch even carries a comment saying that it uses the same host test as mode 0. A comment like that is a promise that nothing enforces. If somebody extends the rule in one branch, the other keeps the old meaning, and the two modes quietly disagree about what the domain is.

So I want one private method, `isInDomain`, that takes the request and answers yes or no, with both branches calling it. It returns false for an empty `domain`, and otherwise compares the host for equality and then for the dotted suffix. I phrase it positively because that is how the rule is described in words; the token branch then negates the whole answer once instead of negating its parts.

Taking a domain of "corp" as an example, a request to host "api.corp" in token mode passes the length check today, matches the suffix ".corp", skips the nested block and goes on to read the token. With the shared method, equality is false, the suffix check is true, the method returns true, and the token is read just the same. In lockdown mode that host satisfies the combined condition today and is sent on; the shared method gives true there as well, so it is still sent on.

Host "xcorp" is the interesting negative case. It ends with "corp" but not with ".corp", and it is not equal to "corp". Today the token branch falls into the inner condition and proceeds without a token, while the lockdown branch goes past its condition to the 403. The shared method returns false for it, which leads to the same two outcomes. The bare host "corp" fails the suffix check and passes the equality check, so it counts as inside the domain both before and after.

The empty domain deserves care because its effects are opposite in the two modes. No host matches, so token mode sends everything without a token, and lockdown mode, once it gets as far as the host test, blocks everything. Both consequences are spelled out in comments today, one in each branch. I keep that knowledge but move it next to the method, where a single early return produces both. Someone tempted to make an empty domain mean "any host" then reads at once what that would do to each mode.

The blocked reply gets its own method too, `blockedResponse`. Building it takes a chain of builder calls with a protocol, a code, a message and an empty body, and that detail sits at the end of a branch whose real point is the decision. Once it is moved out, the end of the lockdown branch reads as two outcomes: proceed if the host is in the domain, otherwise return the blocked response. The code 403, the message "Blocked by Lockdown Mode", HTTP/1.1 and the zero-length body are carried over exactly, since code that handles failed calls probably looks at some of them.

For the modes themselves I add two private constants, `KIND_BEARER_TOKEN` and `KIND_LOCKDOWN`, with the values 0 and 1. The `kind` field is public, so I leave its name, type and values alone; anything that reads it gets the same numbers. Being compile-time constants, they can be used directly as a `case` label. I keep the `default` label for the second mode, because `intercept` has to return on every path, and turning it into a named case would need an extra failure path that nothing can reach through the two constructors.

The more obvious redesign is to split this into two interceptor classes, which would do away with `kind` and with the cast on `source` altogether. I decide against it here. Both constructors and the three fields are public, so other code probably builds this class directly and would have to move at the same time. Extracting the common rule gets most of the benefit without touching anything callers depend on. Moving each whole branch into a method of its own is another option, but it would mostly shift indentation around and would not by itself remove the duplicated rule.

One small difference in order is worth checking. The token branch currently reads the host before it looks at the length of `domain`, while the shared method looks at the length first and reads the host only if it needs it. Reading the host from a request's URL is a plain getter, so this has no visible effect. The order of the equality and suffix checks also changes for token mode, and since neither has side effects, the result is the same.

A test should pin the rule through both modes using one table of hosts: the domain itself, a subdomain, a host that merely ends in the same letters, an unrelated host, and an empty domain. For token mode it asserts whether the Authorization header is present on the request passed on, given a stored token. For lockdown mode, with the flag on, it asserts either that the chain proceeds or that a 403 with the existing message comes back and the chain is never called. Such a table should pass equally before and after the restructuring.

@@ -23,13 +23,18 @@
 
 public final class SecurityInterceptor implements Interceptor {
 
-    // 0: adds the bearer token for the domain, 1: blocks other hosts while lockdown mode is on
+    // Adds the bearer token for the domain.
+    private static final int KIND_BEARER_TOKEN = 0;
+    // Blocks other hosts while lockdown mode is on.
+    private static final int KIND_LOCKDOWN = 1;
+
+    // One of the KIND_ constants, set by the constructor.
     public final int kind;
     public final String domain;
     public final Object source;
 
     public SecurityInterceptor(String domain, AppPreferences appPreferences) {
-        this.kind = 0;
+        this.kind = KIND_BEARER_TOKEN;
         this.domain = domain;
         this.source = appPreferences;
     }
@@ -37,23 +42,11 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEARER_TOKEN: {
                 int initState = AsterApplication.initState;
                 Request request = chain.request();
-                String host = request.url().host();
-
-                // An empty domain means no host is treated as part of the domain, so no token is
-                // added.
-                if (this.domain.length() <= 0) {
+                if (!isInDomain(request)) {
                     return chain.proceed(request);
-                }
-
-                // Host H matches domain D only if H equals D or ends with "." + D. So "api." + D
-                // matches, but "x" + D does not.
-                if (!StringsKt.endsWith(host, "." + this.domain, false)) {
-                    if (!NullSafeEquality.areEqual(host, this.domain)) {
-                        return chain.proceed(request);
-                    }
                 }
 
                 String token = ((AppPreferences) this.source).accessToken();
@@ -80,26 +73,37 @@
                     return chain.proceed(request);
                 }
 
-                String host = request.url().host();
-                // Uses the same host test as mode 0, so with an empty domain every request is
-                // blocked while lockdown is on.
-                if (this.domain.length() > 0
-                        && (NullSafeEquality.areEqual(host, this.domain)
-                        || StringsKt.endsWith(host, ".".concat(this.domain), false))) {
+                if (isInDomain(request)) {
                     return chain.proceed(request);
                 }
 
-                // The response is built on the spot with an empty body, and chain.proceed is never
-                // called.
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(403)
-                        .message("Blocked by Lockdown Mode")
-                        .body(ResponseBody.Companion.create(new byte[0], null)).build();
+                // chain.proceed is never called for a blocked request.
+                return blockedResponse(request);
             }
         }
     }
 
+    // The one host test for both modes. Host H matches domain D only if H equals D or ends with
+    // "." + D. So "api." + D matches, but "x" + D does not. An empty domain matches no host, so
+    // mode 0 then adds no token and mode 1 blocks every request while lockdown is on.
+    private boolean isInDomain(Request request) {
+        if (this.domain.length() <= 0) {
+            return false;
+        }
+        String host = request.url().host();
+        return NullSafeEquality.areEqual(host, this.domain)
+                || StringsKt.endsWith(host, "." + this.domain, false);
+    }
+
+    // Builds the local reply for a blocked request on the spot, with an empty body.
+    private static Response blockedResponse(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(403)
+                .message("Blocked by Lockdown Mode")
+                .body(ResponseBody.Companion.create(new byte[0], null)).build();
+    }
+
     public SecurityInterceptor(AsterApplication asterApplication, String domain) {
-        this.kind = 1;
+        this.kind = KIND_LOCKDOWN;
         this.source = asterApplication;
         this.domain = domain;
     }
